The bundle loader mixes up state from different React instances. If the instance is cleared and another activity preloads a new one, destroying the first activity still tears the new instance down. A late context callback from an old instance can mark the new base bundle as ready. After an activity is destroyed, split bundles still count as loaded, so the next instance never gets them. Callers waiting for the base bundle also poll on a timer. Readiness, activity watching and loaded flags should belong to one instance and end with it. Waiting callers should be resumed when the base context is ready, still without a time limit.

The loader keeps one shared React instance, but the state around that instance is spread over pieces with different lifetimes. The `hasLoadBaseJS` flag, the `reactEventListener` object and the loaded-bundle map live as long as the process, while the lifecycle observer created in `preloadBaseJS` lives as long as the activity it is registered with. None of them records which instance it was meant for. That is harmless while there is only ever one instance, but both `clear` and activity destruction exist so that a later preload can start over.

The worst consequence is in the lifecycle observer. It is an anonymous object added to the activity, and on destroy it unconditionally destroys `sharedReactInstance`, sets it to null and resets the flag. `clear` does not touch that observer, so it outlives the instance it was registered for.

Take activity A, which preloads. Then `clear` runs, and activity B preloads a second instance. When A is finally destroyed, its observer finds B's instance in `sharedReactInstance` and destroys it. B loses its JS context although B is still alive, and any later `loadSplitJS` call waits until somebody preloads again. With the new code, A's callback sees that its session is not the current one, removes itself from A's lifecycle and leaves B's instance alone.

The context listener has the same weakness. There is a single listener object, and it sets `hasLoadBaseJS` whenever it is called, whichever instance calls it. If context creation for an old instance completes after a teardown and a new preload, the flag turns true while the new context does not exist yet. The callback also removes the listener from the new instance, so the real event would go unheard. A waiting `loadSplitJS` would then find no current context, and the `?.` chain would skip the load without a sound.

The loaded flags go wrong in the opposite direction, because they survive when they should not. `clear` empties `loadedJSBundleMap`, but the destroy path leaves it alone. Suppose a bundle named "shop" is marked as loaded, its activity is destroyed, and a new activity preloads. `getBundleLoadedStatus("shop")` still returns true, although the new JS context has only run the base bundle. The component view asks for exactly this flag before it calls `loadSplitJS`, so it skips the load. After the change the same query returns false, and the bundle is loaded into the new context.

All three faults come from the missing link between an instance and its state, so I introduce that link once instead of patching each symptom. A private `InstanceSession` is created per preload and acts as both the React event listener and the lifecycle observer. `currentSession` names the one whose callbacks count, and both callbacks compare themselves with it before they change anything shared. An identity check is enough, because a session is never reused.

I considered having `clear` remove the observer from the old activity instead. That would fix the first case, but `LifecycleRegistry` insists on the main thread for removal, while `clear` makes no lifecycle call today. A caller that runs it from another thread could then get an exception it does not get now. Leaving a stale session registered costs very little, since it holds no reference to the React instance and unregisters itself when its activity is destroyed. It would also do nothing for the late context callback, which needs the check anyway.

The two teardown paths should also stop drifting apart, so both go through one private `tearDown`. It first drops `currentSession` and resets readiness, then destroys the instance, sets `sharedReactInstance` to null and empties the map. Resetting readiness before `destroy` matters if a split load starts on another thread, because that load should wait rather than pick an instance that is being dismantled. `clear` calls `tearDown` unconditionally, so it still empties flags that were set while no instance existed.

The waiting side deserves the same treatment. `loadSplitJS` currently loops on the flag with `delay(20)`. Each waiting caller therefore wakes about 50 times a second, and a context that becomes ready 5 ms after a check is noticed roughly 15 ms late. The event that ends the wait is already delivered to the listener, so polling is only a substitute for a signal that nobody passes on.

A `MutableStateFlow<Boolean>` suits this better than a `CompletableDeferred`. A deferred completes once, so each teardown would need a fresh one, and callers suspended on the old one would have to be cancelled or moved over. Today a caller that starts waiting before any preload, or across a teardown, is released by the next instance that gets ready. With the state flow that behaviour comes for free, because the caller waits for the value true and does not care which session sets it. The flow functions belong to the coroutines library that already provides `delay`.

Conflation is the detail to check here. If readiness turns true and then false again before a suspended caller gets to run, the collector reads the latest value, which is false, and keeps waiting. That is what I want, since the context it would have used is gone. I keep the second check after the wait, because a teardown on another thread can still slip in between. When the state is already true, the function does not enter `first` at all, so a ready loader goes straight on to the load as it does now.

Some things deliberately stay as they are. The wait has no upper limit and ends only on readiness or cancellation, because a base bundle that never loads is a separate question and a timeout would need an answer for callers. An empty path still waits and is then skipped. If the current context has vanished by the time of the load, the `?.` chain still skips it silently, and a caller that marks the bundle afterwards would be wrong. The new ordering makes that case rarer but does not remove it.

One ordering point in `preloadBaseJS` needs care. The session is registered with the lifecycle before the builder runs, as the observer is today, but it becomes current only after `build` has returned. Adding an observer to a resumed activity replays its earlier events immediately, and none of those targets DESTROYED, so they are ignored. The session is current before the listener is attached and context creation starts, so the first context event cannot be mistaken for a stale one.

Tests should pin down the sequences rather than the fields. The first one preloads with A, clears, preloads with B and destroys A, and it expects B's instance to remain. The second marks a bundle, destroys the owning activity and expects `getBundleLoadedStatus` to return false. The third starts `loadSplitJS` before any preload and expects it to stay suspended until the context event arrives, without advancing virtual time. A last one delivers a context event to an ended session and expects waiting callers to remain suspended.

@@ -1,10 +1,12 @@
 /*
  * Owns one shared ReactInstanceManager that runs a base JS bundle and then loads split bundles
  * into the same JS context. preloadBaseJS builds the instance with the SDK's packages and starts
- * context creation in the background. A listener sets hasLoadBaseJS once the context is ready, and
- * loadSplitJS waits on that flag before it loads a file. Destroying the watched activity, or
- * calling clear, tears the instance down and resets the flag, so a later preload starts over. A
- * map keeps per-bundle loaded flags that callers set and query; only clear empties it.
+ * context creation in the background. Every instance gets its own InstanceSession, which listens
+ * for the context and watches the activity; callbacks of a session that is no longer current are
+ * ignored. Once the context is ready, baseReady turns true and resumes the loadSplitJS callers
+ * suspended on it. Destroying the watched activity, or calling clear, tears the instance down and
+ * resets everything that belongs to it, so a later preload starts over. A map keeps per-bundle
+ * loaded flags that callers set and query; each teardown empties it.
  */
 package com.norvavio.woa.sdk.rncore.split
 
@@ -32,7 +34,8 @@
 
 import java.util.concurrent.ConcurrentHashMap
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 
 /**
  * @description 控制多JS Bundle加载器
@@ -41,7 +44,7 @@
     private const val TAG = "sdkRNCore-JSBundleLoader"
 
     /**
-     * 已加载过的 js文件
+     * 已加载过的 js文件，只对当前的 react instance 有效
      */
     private val loadedJSBundleMap = ConcurrentHashMap<String, Boolean>()
 
@@ -53,8 +56,13 @@
     /**
      * 第一次只能加载base.js bundle文件
      */
+    private val baseReady = MutableStateFlow(false)
+
+    /**
+     * 当前 react instance 的会话，没有 instance 时为 null
+     */
     @Volatile
-    private var hasLoadBaseJS = false
+    private var currentSession: InstanceSession? = null
 
     /**
      * SoLoader must be set up before React Native loads its native libraries; this runs once, on
@@ -65,15 +73,32 @@
     }
 
     /**
-     * RN上下文初始化的回调，
-     */
-    private val reactEventListener = object : ReactInstanceEventListener {
+     * 一个 react instance 的会话：RN上下文初始化的回调，以及 activity 的生命周期监听。
+     * It holds no reference to the instance, so a session that stays registered with an older
+     * activity after clear keeps nothing heavy alive.
+     */
+    private class InstanceSession : ReactInstanceEventListener, LifecycleEventObserver {
         override fun onReactContextInitialized(context: ReactContext) {
-            // Releases any loadSplitJS callers that are polling this flag.
-            hasLoadBaseJS = true
-            // The listener removes itself, so it reacts only to the first context of the instance
-            // it was added to.
+            // A context that finishes after its instance was torn down must not mark the base
+            // bundle of a newer instance as ready.
+            if (currentSession !== this) return
+            // The session removes itself, so it reacts only to the first context of its instance.
             sharedReactInstance?.removeReactInstanceEventListener(this)
+            // Resumes all loadSplitJS callers that are suspended on this state.
+            baseReady.value = true
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // ON_DESTROY targets DESTROYED, the lowest state, so only the destroy event passes
+            // this check.
+            if (event.targetState <= Lifecycle.State.DESTROYED) {
+                WLog.log("sdkRNCore-WComponentView","onStateChanged: $source has been destroyed!")
+                source.lifecycle.removeObserver(this)
+                // After clear, the shared instance may already belong to another activity.
+                if (currentSession === this) {
+                    tearDown()
+                }
+            }
         }
     }
 
@@ -90,23 +115,10 @@
         // While an instance exists, a second preload returns at once and its baseJSPath and
         // activity are not used.
         if (sharedReactInstance != null) return
+        val session = InstanceSession()
         // 监听生命周期
         if (currentActivity is LifecycleOwner) {
-            currentActivity.lifecycle.addObserver(object : LifecycleEventObserver {
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    // ON_DESTROY targets DESTROYED, the lowest state, so only the destroy event
-                    // passes this check.
-                    if (event.targetState <= Lifecycle.State.DESTROYED) {
-                        WLog.log("sdkRNCore-WComponentView","onStateChanged: $source has been destroyed!")
-                        source.lifecycle.removeObserver(this)
-                        // Unlike clear, this path leaves loadedJSBundleMap untouched, so bundles
-                        // stay marked as loaded for the next instance.
-                        sharedReactInstance?.destroy()
-                        sharedReactInstance = null
-                        hasLoadBaseJS = false
-                    }
-                }
-            })
+            currentActivity.lifecycle.addObserver(session)
         }
         val packages = ArrayList<ReactPackage>()
         packages.add(MainReactPackage())
@@ -131,10 +143,12 @@
             }.setJSBundleFile(baseJSPath).setJSMainModulePath("index").addPackages(packages)
             .setUseDeveloperSupport(useDeveloperSupport).setInitialLifecycleState(LifecycleState.RESUMED)
         sharedReactInstance = builder.build()
+        // From here on, only the callbacks of this session may change the shared state.
+        currentSession = session
         sharedReactInstance?.let {
-            // The listener is attached before background creation starts, so the initialization
+            // The session is attached before background creation starts, so the initialization
             // callback cannot fire before it is registered.
-            it.addReactInstanceEventListener(reactEventListener)
+            it.addReactInstanceEventListener(session)
             it.createReactContextInBackground()
         }
     }
@@ -144,10 +158,21 @@
      */
     fun clear() {
         WLog.log("JSBundleLoader  clear ")
+        tearDown()
+    }
+
+    /**
+     * 销毁当前的 react instance，并重置只对它有效的状态
+     */
+    private fun tearDown() {
+        // Reset first, so that no callback or split load picks up the instance while it is being
+        // destroyed.
+        currentSession = null
+        baseReady.value = false
         sharedReactInstance?.destroy()
         sharedReactInstance = null
+        // The next instance starts with the base bundle only, so no split bundle counts as loaded.
         loadedJSBundleMap.clear()
-        hasLoadBaseJS = false
     }
 
 
@@ -156,15 +181,16 @@
      * @param jsBundlePath String
      */
     suspend fun loadSplitJS(jsBundlePath: String) {
-        // Polls every 20 ms with no limit; the loop ends only when the flag turns true or the
-        // coroutine is cancelled at delay.
-        while (!hasLoadBaseJS) {
-            delay(20)
+        // Suspends with no limit; the wait ends only when the base context is ready or the
+        // coroutine is cancelled. A caller that waits across a teardown is resumed by the next
+        // instance that becomes ready.
+        if (!baseReady.value) {
+            baseReady.first { it }
         }
         WLog.debugLog(TAG, "loadSplitJS : $jsBundlePath")
-        // The flag is checked again because clear or activity destruction can reset it after the
-        // loop ends; an empty path is skipped.
-        if (hasLoadBaseJS && jsBundlePath.isNotEmpty()) {
+        // The state is checked again because a teardown on another thread can reset it after the
+        // wait ends; an empty path is skipped.
+        if (baseReady.value && jsBundlePath.isNotEmpty()) {
             // The path also serves as the source URL; if the instance or context is gone, the ?.
             // chain skips the load.
             sharedReactInstance?.currentReactContext?.catalystInstance?.loadSplitBundleFromFile(jsBundlePath, jsBundlePath)
@@ -176,7 +202,7 @@
     }
 
     fun getBundleLoadedStatus(bundleName: String): Boolean {
-        // Names that were never set read as false.
+        // Names that were not set since the last teardown read as false.
         return loadedJSBundleMap[bundleName] ?: false
     }
 
